Calling scheduleTimeout more than once on the same ad slot posts a new ten-second stop each time, but the older stops stay queued. An earlier stop can cut off the logger shortly after a restart. Callers also cannot end logging early, for example when the ad closes before the ten seconds are up. Restarting should replace the previous timeout, and there should be a way to stop logging right away.

Today scheduleTimeout starts adLoader and posts an anonymous Runnable to the shared main-thread handler that calls adLoader.stop() after 10000 ms. Nothing keeps a reference to that Runnable, so a later call cannot cancel it. Each call only adds another stop. Take a call at t=0 and another at t=8000 ms. The logger is restarted at 8000, but the first stop fires at 10000, so the second run is cut off after 2 s. Another stop then lands at 18000. There is also no way to end logging early except waiting out the timer.

I plan to keep the pending Runnable in an instance field. On each call I remove it from mainHandler before posting a fresh one. In the example, the stop queued at t=0 is cancelled at t=8000, and the only stop fires at 18000, which is ten seconds after the last start. The handler is static and shared by every reporter, so I must not clear all its callbacks. removeCallbacks with the specific Runnable affects only this instance's pending stop. I also want a public finishTimeout that cancels the pending stop and stops the logger at once. The Runnable clears the field when it runs. That lets finishTimeout tell whether a stop is still outstanding, and it only calls adLoader.stop() in that case. That way a logger that was never started, or was already stopped, is not stopped a second time.

The ten-second value and the "no logger, no effect" rule stay exactly as they are. The doc comment on scheduleTimeout says each call "posts another stop", which will no longer be true, so I have to update it. Callers like FullVideoAdAdapter and GMInterstitialFullAdapter keep calling scheduleTimeout() unchanged.

A test should check three things. Two calls 8 s apart produce a single stop at 18 s. finishTimeout before the deadline stops the logger once, and no later stop runs. finishTimeout with nothing scheduled does nothing. One possible weak point is scheduleTimeout being called from a background thread. The field is plain, which is probably fine because the ad adapters appear to drive this from the UI flow, but that still needs checking.

@@ -38,6 +38,10 @@
     private AdUnitInfo sourceInfo;
     private String generatedId;
     /**
+     * The stop posted by the latest scheduleTimeout call, or null once it has run or been cancelled.
+     */
+    private Runnable pendingStop;
+    /**
      * Static, so every instance shares one main-thread handler, created the first time
      * scheduleTimeout runs with a logger.
      */
@@ -92,8 +96,8 @@
     }
 
     /**
-     * Has no effect without a logger; each call starts the logger and posts another stop after
-     * 10000 ms on the main looper.
+     * Has no effect without a logger; each call starts the logger, cancels the stop posted by an
+     * earlier call and posts a new stop after 10000 ms on the main looper.
      */
     public void scheduleTimeout() {
         if (adLoader != null) {
@@ -101,14 +105,33 @@
             if (mainHandler == null) {
                 mainHandler = new Handler(Looper.getMainLooper());
             }
-            mainHandler.postDelayed(new Runnable() {
+            if (pendingStop != null) {
+                mainHandler.removeCallbacks(pendingStop);
+            }
+            pendingStop = new Runnable() {
                 @Override
                 public void run() {
+                    pendingStop = null;
                     if (adLoader != null) {
                         adLoader.stop();
                     }
                 }
-            }, 10000);  //增加超时时间
+            };
+            mainHandler.postDelayed(pendingStop, 10000);  //增加超时时间
+        }
+    }
+
+    /**
+     * Cancels the stop posted by scheduleTimeout and stops the logger now; does nothing when no
+     * stop is pending.
+     */
+    public void finishTimeout() {
+        if (pendingStop != null && mainHandler != null) {
+            mainHandler.removeCallbacks(pendingStop);
+            pendingStop = null;
+            if (adLoader != null) {
+                adLoader.stop();
+            }
         }
     }
 
